On the nearest-distance talent list, every location fix fetches the first page again and replaces all rows. Anyone who has pulled up for more people loses those pages as soon as the phone reports its position again, even when it has hardly moved. Further pages can also be ordered from a different point than the rows above them. The list should stay put for moves under about 500 metres and once the user has loaded more, reload by itself after a longer move, and keep pages in one consistent order. Pull-to-refresh must still use the newest position, and opening the screen must still load afresh.

The handler treats each fix as a command to start over. It stores the two coordinates in the preferences, commits, and calls getData with mode 0 without any condition. Mode 0 clears lists when the reply comes, so whatever the user has collected by pulling up is gone. The comment above that call already says that a moving device keeps resetting appended pages. How often fixes arrive depends on the client options, but the list should not depend on that being rare.

A second problem sits in the pull-up path. It sends the id of the last loaded row together with location, which is the newest fix and not necessarily the point the loaded rows are ordered from. If the last row has id 57, the request asks for what follows 57, but by distance from somewhere else. The server probably reads that as a position in a different ordering, so people can be repeated or skipped at the seam between two pages.

The third weakness is that a reply is never matched to the list it belongs to. onResponse looks only at mode. A page requested for the old rows can arrive after a first page has replaced them, and it is then appended to a list it does not continue. Two first-page requests can also answer in the wrong order, leaving the older answer on screen. Any rule about when to reload is only reliable if late replies are recognised too.

So I separate three things that location currently stands for. location remains the newest fix. askedOrigin is the point of the newest first-page request and is what the next fix is measured against. listOrigin is the point the rows on display are ordered from and is what further pages are requested with. All three hold latitude at index 0 and longitude at index 1, so the indexing convention described above location applies to each of them.

The decision goes into needsReload. If the user has pulled up on the current list, the answer is no. If askedOrigin is null, the answer is yes. Otherwise it measures the distance and reloads from 500 metres upward. The platform's Location.distanceBetween does the arithmetic, which avoids a handwritten formula. The coordinates may be in a shifted map system, but both ends are shifted nearly alike, so that hardly matters for a threshold of this size.

Take a first fix at 39.9100, 116.4000 and a second at 39.9118, 116.4000. They are about 200 metres apart. Today the second fix clears the list and loads the first page again. With the new rule the distance is below 500, so the coordinates are saved and the rows stay. If the next fix is 39.9200, 116.4000, about 1,100 metres from the start, needsReload returns true and a fresh first page is requested, unless the user has already asked for more rows.

Measuring against the last request rather than the last loaded list is deliberate. If I compared with listOrigin, it would be null until the first reply, and every fix arriving in the meantime would send another request. Since only the newest first-page request may fill the list, quick fixes on a slow network could keep outdating each other and nothing would ever appear. With askedOrigin set when the request starts, a nearby fix leaves the running request alone.

Failure needs care for the same reason. If askedOrigin kept its value after an error, the user could sit with the no-network image and no retry until the phone had moved far enough. So a failed first-page request sets it back to null, and the next fix tries again, as every fix does today. If the user has already pulled up, the rows are still held and the retry waits for a pull-to-refresh, which is the point of holding them.

For late replies I use two numbers. reloadCount goes up with each first-page request, and listVersion records which of those requests filled lists. A first-page reply counts only if it carries the current reloadCount, and a further page counts only if it carries the current listVersion. One number is not enough: a page requested while a reload is under way would carry the same number as that reload and would be appended to the new list, although it continues the old one.

A dropped reply returns before it touches the spinner or the no-network image. That is safe for an outdated first page, because a newer request is what made it outdated and that one settles the spinner when it ends. For an outdated page, the first page that replaced its list has already stopped the spinner and hidden the image. A late failure therefore cannot put the no-network image over a list that has just loaded correctly.

pagedDown is set in getData when a further page is requested and cleared when a first page fills the list. A long move reported during the three-second wait before that request can therefore still trigger a reload. The delayed request then either continues the new list or, if it was sent for the old rows, is dropped, and the user pulls up once more. I accept that, since the rows on screen are consistent in both cases. In the pull-up path listOrigin cannot be null, because lists only gets its first rows in the branch that also sets listOrigin.

A fragment instance can outlive its view, and then its fields keep their values. Without extra care, coming back to the screen at the same place would show old rows and never fetch. I therefore set askedOrigin to null and pagedDown to false before the client is started in onCreateView, so the first fix of each new view loads the first page as it does now. I leave the version numbers alone there, because replies from before may still be on their way.

I consider two simpler routes and reject both. Stopping the client after one fix would keep the list still, but it would also freeze the saved coordinates, and pull-to-refresh is described as using the last coordinates. Restoring the same number of pages after each reload would cost several requests per fix and still move rows under the reader's finger. Keeping getData's parameters as they are means the refresh listener needs no change and still passes the newest fix.

Tests should feed fixes through the handler and count requests: one for the first fix, none for a second about 200 metres away, one for a third beyond 500 metres. After a pull-up, a distant fix should send nothing but still update the preferences. A page request after a small move should carry the coordinates of the first page. Finally, a page reply delivered after a newer first page must leave the rows untouched, and a failed first page must be retried by the next fix.

@@ -2,8 +2,11 @@
  * Lists talents ordered by distance from the device. onCreateView starts a location client, and
  * MyLocationListener packs each fix into a space-separated string that it posts to the handler.
  * The handler splits that string, saves the coordinates in the "info" preferences and loads the
- * first page. Pull-to-refresh reloads the first page with the last coordinates, and pull-up
- * appends the page after the last loaded id following a 3-second delay. Every result goes into the
+ * first page if none was asked for yet or the device has moved RELOAD_DISTANCE_METERS since. Once
+ * the user has pulled up for more rows, a fix only updates the coordinates. Pull-to-refresh
+ * reloads the first page with the last coordinates, and pull-up appends the page after the last
+ * loaded id following a 3-second delay, ordered from the same point as the rows above it. Every
+ * result that still belongs to the list goes into the
  * shared lists field that backs the adapter, and tapping a row opens the resume screen for that
  * row's uid. onDestroyView stops location updates and drops pending handler messages.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +79,27 @@
      * stays null until the first fix arrives.
      */
     private String[] location;
+    /**
+     * A fix closer than this to the last requested point does not reload the list, because such a
+     * short move barely changes the distance order.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * Point of the newest first-page request, laid out like location. It is null when the next fix
+     * has to load the first page: for a new view and after a failed request.
+     */
+    private String[] askedOrigin;
+    /**
+     * Point the rows in lists are ordered from, laid out like location. Further pages are requested
+     * with it so that they continue the same order.
+     */
+    private String[] listOrigin;
+    /** Number of first-page requests started. Only the newest one may fill the list. */
+    private int reloadCount = 0;
+    /** Value of reloadCount for the request that filled lists. */
+    private int listVersion = 0;
+    /** True once a further page was requested for the current list. Fixes then keep the rows. */
+    private boolean pagedDown = false;
     String get_location;
     private String last_id;
     private ImageView img_no_net;
@@ -102,6 +127,10 @@
         mMyLocationListener = new MyLocationListener();
         //注册一个定位的监听
         mLocationClient.registerLocationListener(mMyLocationListener);
+        // The fields outlive the view, so they are reset here to make the first fix of every new
+        // view load the first page.
+        askedOrigin = null;
+        pagedDown = false;
         InitLocation();
         // Started only after the listener is registered and the options are applied, so the first
         // fix already uses high accuracy and reaches the listener.
@@ -122,9 +151,11 @@
                         editor.putString("lng", location[1]);
                         editor.putString("lat", location[0]);
                         editor.commit();
-                        // Every new fix reloads the first page and replaces the list, so a moving
-                        // device keeps resetting any pages already appended.
-                        getData(0, location[1], location[0], "");
+                        // Every fix is saved, but it replaces the list only after a long enough
+                        // move and only while the user has not asked for further pages.
+                        if (needsReload()) {
+                            getData(0, location[1], location[0], "");
+                        }
                         break;
                 }
             }
@@ -156,10 +187,46 @@
     }
 
     /**
+     * Tells whether the latest fix should replace the list. The distance is measured from the last
+     * requested point, not the last loaded one, so fixes that arrive while a request is still
+     * running do not keep restarting it.
+     */
+    private boolean needsReload() {
+        if (pagedDown) {
+            return false;
+        }
+        if (askedOrigin == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                Double.parseDouble(askedOrigin[0]), Double.parseDouble(askedOrigin[1]),
+                Double.parseDouble(location[0]), Double.parseDouble(location[1]), distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * A first page is outdated once a newer first page was requested. A further page is outdated
+     * once the rows it continues were replaced.
+     */
+    private boolean isOutdated(int mode, int version) {
+        return version != (mode == 0 ? reloadCount : listVersion);
+    }
+
+    /**
      * mode 0 replaces the list and any other mode appends to it. An empty last_id asks for the
-     * first page, and orderBy is always "1" in this fragment.
+     * first page, and orderBy is always "1" in this fragment. Outdated replies are ignored.
      */
     private void getData(final int mode, String lng, String lat,String last_id) {
+        final String[] origin = {lat, lng};
+        final int version;
+        if (mode == 0) {
+            version = ++reloadCount;
+            askedOrigin = origin;
+        } else {
+            version = listVersion;
+            pagedDown = true;
+        }
         Map<String, String> params = new HashMap<>();
         if (position_name != null && !position_name.equals("")) {
             params.put("position", position_name);
@@ -173,6 +240,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isOutdated(mode, version)) {
+                            return;
+                        }
+                        if (mode == 0) {
+                            // Lets the next fix try again without waiting for a long move.
+                            askedOrigin = null;
+                        }
                         // On failure the spinner stops and the no-network image is shown, while
                         // rows already loaded stay in place.
                         refaLay.setRefreshing(false);
@@ -181,12 +255,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isOutdated(mode, version)) {
+                            return;
+                        }
                         refaLay.setRefreshing(false);
                         img_no_net.setVisibility(View.GONE);
                         // If the parse returns null, the next line throws.
                         talentInofModel = SyridexGson.fromJson(response, SyridexTalentInofModel.class);
                         list = talentInofModel.getResults();
                         if (mode == 0) {
+                            listOrigin = origin;
+                            listVersion = version;
+                            pagedDown = false;
                             lists.clear();
                             if (list != null) {
                                 lists.addAll(list);
@@ -253,7 +333,9 @@
                             // For example, if 20 rows are loaded and the last row's id is 57, the
                             // next request sends last="57".
                             last_id = String.valueOf(lists.get(size - 1).getId());
-                            getData(1, location[1], location[0], last_id);
+                            // The page is ordered from the point of the loaded rows, not from the
+                            // latest fix, so it continues where they end.
+                            getData(1, listOrigin[1], listOrigin[0], last_id);
                         }
                         // Loading is cleared right after the request starts, not when its reply
                         // arrives.
